The log messages of the statistics hub say too little to be useful. Most print only the method name, so a send that reaches no platform reads the same as one that reaches them all, and a second platform ignored for its tag looks registered. The page end message is split over two lines and runs the page name into "params--". Reword the messages so that each says which platforms a call concerns and what became of it, including skipped platforms, unsent events and the fate of pending extra data. Keep the method name first. What the platforms receive must not change.

The only text this class puts in front of anyone is its log output, and that is what somebody integrating a statistics platform reads to learn whether an event went anywhere. Today most of those messages are bare method names. "sendNewsReportWithDict" appears whether the set holds two platforms, one or none, so the message confirms that the call was made but says nothing about the fan-out, which is the whole purpose of the method.

The start-up sequence is where this hurts first. As I know the program, start-up code calls onAppStart, registers its platforms and then calls initStatistics. onAppStart empties the set, so a call in the wrong order leaves nothing to initialize, and the loop in initStatistics simply runs zero times. The log then shows "initStatistics" just as it would after a good start. Likewise a platform that is already initialized is passed over without a word.

Registration has a quieter trap. setStatisticsPlat prints its name before it looks at the argument, then adds to a HashSet and ignores the boolean that add returns. A null argument, a fresh platform and one the set already considers present all give the same message. The set knows the answer, so the wording can simply follow that result: registered, already registered and ignored, or no platform given.

sendNewsReportByPlat has three different outcomes behind one message. With an empty name nothing is sent and the pending extra data is left alone. With a name that matches no tag, nothing is sent but the extra data is still cleared. With a matching name the event goes out. Callers pass fixed tag strings, so a mismatch between a caller and the registered set is quite possible and at present cannot be noticed from the log.

Take a concrete case: one platform tagged "news_statistics" is registered, two extra entries are pending, and the caller asks for "web_statistics". The present lines print "sendNewsReportByPlat" and stop there. The new lines print "sendNewsReportByPlat: web_statistics is not registered, event not sent, extra entries cleared: 2". Asked for "news_statistics" instead, they print "sendNewsReportByPlat: event to news_statistics, extra entries: 2". With an empty name the text ends in "extra entries kept: 2", since that path never reaches the clear call.

The page messages have a different fault. onPageEnd prints the page name, then for non-null params prints it again with the map glued on. For page "detail" and a map holding id=7, that gives "onPageEnd:detail" followed by "onPageEnd:detailparams--{id=7}". With one platform registered, the new wording is a single message, "onPageEnd: detail, platforms: news_statistics, params: {id=7}". At least one page passes null for params, so that case needs words of its own, and "params: none" is clearer than a printed null.

I want the wording to be uniform, so the list of tags comes from one small private method, describePlats, which joins them with a comma and a space and answers "none" for an empty set. Every message that concerns the whole set uses it after "platforms: ". A shorter route would be to concatenate statisticsPlat itself, but that prints whatever toString the platform classes happen to have, probably a class name and hash, whereas platTag is the name that callers already use.

For the extra data I print a count rather than the contents. The question the reader has is whether anything was pending and what became of it, and a number answers that without making every send message as long as its payload. The count has to cope with extraDatas being null, which it is until someone sets it, so pendingExtraCount gives 0 then. Printing the number after a label also avoids awkward phrases such as "1 entries".

Placement matters as much as wording. In sendNewsReportByPlat both the message for a match and the one for no match must be written before extraDatas.clear(), or the count would always read 0. The match message also comes before onEvent, so it is present even if the platform throws. In onAppStart the message must precede statisticsPlat.clear(), because afterwards there are no tags left to name. In initStatistics the per-platform message goes ahead of init for the same reason as with onEvent.

I considered reporting after init whether it succeeded, by asking isInitSucc again. I leave that out: a platform may well finish its set-up later, in which case "failed" would be wrong, and I would have to check each implementation before printing such a claim. "initializing" and "already initialized, skipped" state only what the hub itself does. A platform that keeps showing up as "initializing" on repeated calls tells the reader the rest.

Nothing a platform receives should shift. The loops, the order of setExtraDatas and onEvent, and the clearing stay as they are; the matched flag in sendNewsReportByPlat exists only to choose a message. The use of add's return value in setStatisticsPlat does not alter what is stored. Every message keeps its method name at the start and the same tag and level, so filtering by method name still works, though a filter on the exact old text or on "params--" would need adjusting.

A test that can capture log output should pin the outcomes that were indistinguishable before: a duplicate tag, an unknown platform name, an empty platform name, and a broadcast with an empty set, which should read "platforms: none". It should also check that the unknown name reports the count from before clearing and that the map is empty afterwards, while the empty name leaves it full. Because the set is static, each case should begin with onAppStart. With two platforms the test should not fix the order of the tags, as a HashSet promises none.

@@ -24,25 +24,33 @@
     private static HashSet<StatisticsAccess> statisticsPlat = new HashSet<>();
 
     public static void initStatistics(Context mContext) {
-        Log.i(TAG, "initStatistics");
+        Log.i(TAG, "initStatistics: platforms: " + describePlats());
         for (StatisticsAccess sta : statisticsPlat) {
             // Platforms already initialized are skipped, so calling this again retries only those
             // whose init failed.
             if (!sta.isInitSucc()) {
+                Log.i(TAG, "initStatistics: initializing " + sta.platTag);
                 sta.init(mContext);
+            } else {
+                Log.i(TAG, "initStatistics: " + sta.platTag + " already initialized, skipped");
             }
         }
     }
 
     public static void setStatisticsPlat(StatisticsAccess accessImpl) {
-        Log.i(TAG, "setStatisticsPlat");
-        if (accessImpl != null) {
-            statisticsPlat.add(accessImpl);
+        if (accessImpl == null) {
+            Log.i(TAG, "setStatisticsPlat: no platform given, nothing registered");
+        } else if (statisticsPlat.add(accessImpl)) {
+            Log.i(TAG, "setStatisticsPlat: registered " + accessImpl.platTag);
+        } else {
+            Log.i(TAG, "setStatisticsPlat: " + accessImpl.platTag
+                    + " already registered, this one ignored");
         }
     }
 
     public static void sendNewsReportWithDict(HashMap<String, Object> params) {
-        Log.i(TAG, "sendNewsReportWithDict");
+        Log.i(TAG, "sendNewsReportWithDict: event to platforms: " + describePlats()
+                + ", extra entries: " + pendingExtraCount());
         for (StatisticsAccess sta : statisticsPlat) {
             if (extraDatas != null && extraDatas.size() > 0) {
                 sta.setExtraDatas(extraDatas);
@@ -57,8 +65,8 @@
     }
 
     public static void sendNewsReportByPlat(String platName, HashMap<String, Object> params) {
-        Log.i(TAG, "sendNewsReportByPlat");
         if (!TextUtils.isEmpty(platName)) {
+            boolean matched = false;
             for (StatisticsAccess sta : statisticsPlat) {
                 if (extraDatas != null && extraDatas.size() > 0) {
                     sta.setExtraDatas(extraDatas);
@@ -66,12 +74,23 @@
                 // Extra data above goes to every platform, but the event only to the one whose tag
                 // matches; an empty name sends nothing at all.
                 if (TextUtils.equals(sta.platTag, platName)) {
+                    Log.i(TAG, "sendNewsReportByPlat: event to " + platName
+                            + ", extra entries: " + pendingExtraCount());
+                    matched = true;
                     sta.onEvent(params);
                 }
+            }
+            // Logged before the clearing below, so that the count is still the pending one.
+            if (!matched) {
+                Log.i(TAG, "sendNewsReportByPlat: " + platName + " is not registered, event not sent"
+                        + ", extra entries cleared: " + pendingExtraCount());
             }
             if (extraDatas != null) {
                 extraDatas.clear();
             }
+        } else {
+            Log.i(TAG, "sendNewsReportByPlat: no platform name, event not sent"
+                    + ", extra entries kept: " + pendingExtraCount());
         }
     }
 
@@ -91,31 +110,54 @@
     }
 
     public static void onPageStart(String pageName) {
-        Log.i(TAG, "onPageStart:" + pageName);
+        Log.i(TAG, "onPageStart: " + pageName + ", platforms: " + describePlats());
         for (StatisticsAccess sta : statisticsPlat) {
             sta.onPageStart(pageName);
         }
     }
 
     public static void onPageEnd(String pageName, HashMap<String, Object> params) {
-        Log.i(TAG, "onPageEnd:" + pageName);
-        if (params != null) {
-            Log.i(TAG, "onPageEnd:" + pageName + "params--" + params.toString());
-        }
+        Log.i(TAG, "onPageEnd: " + pageName + ", platforms: " + describePlats()
+                + ", params: " + (params == null ? "none" : params.toString()));
         for (StatisticsAccess sta : statisticsPlat) {
             sta.onPageEnd(pageName, params);
         }
     }
 
     public static void onAppStart() {
-        Log.i(TAG, "onAppStart");
+        Log.i(TAG, "onAppStart: clearing platforms: " + describePlats());
         statisticsPlat.clear();
     }
 
     public static void onReset() {
-        Log.i(TAG, "onReset");
+        Log.i(TAG, "onReset: platforms: " + describePlats());
         for (StatisticsAccess sta : statisticsPlat) {
             sta.onModuleReset();
         }
     }
+
+    /**
+     * Wording for log messages: the tags of all registered platforms separated by commas, or
+     * "none" when nothing is registered.
+     */
+    private static String describePlats() {
+        if (statisticsPlat.isEmpty()) {
+            return "none";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (StatisticsAccess sta : statisticsPlat) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(sta.platTag);
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Number of extra data entries waiting for the next send, for log messages.
+     */
+    private static int pendingExtraCount() {
+        return extraDatas == null ? 0 : extraDatas.size();
+    }
 }
